When a test built on AppTestSupport fails in the shared helpers, the failure says almost nothing. A timed-out wait names only what it waited for, a wait for an activity silently drops the other activities the app started, following a missing or implicit intent dies with a bare NullPointerException, and a renamed private library field yields only the field's name. These failures should say what the app did or showed instead, so that the cause can be read from the message. Passing tests, waiting times and the helpers' signatures must stay the same. Following an unusable intent should fail as an assertion.

These helpers sit under the app tests, so their failure messages are what somebody reads first when a test goes wrong. At present idleUntil ends in an AssertionError saying "timed out waiting for $what" and nothing more. The default for what is "condition", so a caller who passes no name gets "timed out waiting for condition". The wait runs 250 rounds with a 20 ms sleep in each, so at least five seconds of real time go by and the only yield is a label the caller already knew.

The information that would explain the failure is at hand when the time runs out. The class can already read the texts in a view tree, the latest toast and the latest dialog. A wait for a list usually fails because the screen shows an error, a dialog covers it, or another screen is open. I want the message to carry those three things after the existing opening words.

awaitStarted loses more than it hides. Each round takes the next started intent from the queue and keeps it only if its component matches the wanted class. Any other intent is consumed and forgotten. If a test awaits ResultActivity and the app goes to MainActivityV2 instead, the present failure reads "timed out waiting for ResultActivity", and the one fact that explains it has been thrown away by the helper itself.

follow has a different fault. It evaluates intent!!.component!!.className, so two separate situations end in the same exception type with no text. A null intent means the app started nothing, while a null component means it started something implicit, such as a browser view. Tests do pass the result of nextStarted() straight into follow, so the null case is simply what happens when a tapped button does nothing. That is a failed expectation about the app, and an AssertionError describes it better than a NullPointerException. The type does change there, and I accept that on purpose.

The fourth spot is newProcessLifecycle, which resets private fields of AppInitializer and ProcessLifecycleOwner by name. If a library update renames one, getDeclaredField throws a NoSuchFieldException whose message is the bare name, for instance mPauseSent. Since this runs as part of preparing a test, every test would probably fail alike, with no hint that the library moved. A small setField helper can name the class and the missing field, list the fields that do exist, and keep the original exception as the cause. The values written and their order stay as they are.

For the waits, the obvious route is an extra parameter on idleUntil that supplies further detail. I decide against it: the method is called from many tests with a trailing lambda, and any call that passes the condition positionally inside the parentheses would stop compiling or bind wrongly. Instead I split the loop into a private idled that returns whether the condition came to hold. idleUntil keeps its signature and throws when idled returns false, and awaitStarted uses the same loop with a message of its own. The round count, the looper step and the sleep move over untouched, so timing does not shift.

In awaitStarted the condition becomes a short when: no intent does nothing, a matching one is kept, any other goes into a list. It still takes one intent per round, as before, so what remains in the queue after a successful wait is the same. On a time-out the list is printed by short class name, or by the intent's own text when it has no component. With the example above, the message becomes "timed out waiting for ResultActivity; the starts seen were .MainActivityV2" followed by the screen, provided the class sits directly in the app's package. If nothing was queued, it says that no other start was seen, which points at a tap that never worked rather than at a wrong destination.

The screen description is one private function, because idleUntil, awaitStarted and follow all need it. It picks the newest launched activity that is neither finishing nor destroyed and prints its class and visible texts. If none is open it says so, which matters for a test that destroys its activity and then waits. A dialog is mentioned only while it is showing, since the latest dialog may have been dismissed long before. The toast is left out when there has been none.

A description made during a failure must not fail itself or alter the app. I therefore read the window through peekDecorView, which returns null when no content has been created, where getDecorView would build it. An activity that is only built and not yet set up then shows an empty list of texts. The window is treated as nullable for both activity and dialog, so neither can replace the real failure with a NullPointerException. That needs one import, Window.

Take idleUntil("plans") with four plans expected and a screen that got none. Today it gives "timed out waiting for plans". Under the new lines it gives the same words, then something like "MainActivityV2 shows [...]" with the visible texts in the brackets, and after that the last toast in quotes. Whoever reads it can tell an empty list from a request that failed with a toast. For follow(null), the present result is an exception without text, and the new one is "the app started no activity" plus the same description.

I deliberately do not catch exceptions thrown by a condition. Today a condition that throws, say through list.adapter!!, ends the wait at once with its own stack trace, and swallowing it until the time runs out could change which tests fail and how. Class.forName in follow also stays bare, because its exception already names the class it failed to find.

To pin this down, a check could await an activity the app never starts while another start is queued, and assert that the message names the queued one. A second could call follow(null) and expect an AssertionError. A third could let idleUntil run out with a known text on screen and look for it in the message. The two waits each cost the full time-out, so I leave them out of the regular run; the existing tests cover the successful paths through idled, awaitStarted and follow.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -57,25 +58,45 @@
      * whose startup provider initializes them again, with no activity yet.
      */
     private fun newProcessLifecycle() {
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        setField(AppInitializer::class.java, "sInstance", null, null)
         val owner = ProcessLifecycleOwner.get()
         (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
         for ((name, value) in listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true)) {
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+            setField(ProcessLifecycleOwner::class.java, name, owner, value)
         }
+    }
+
+    /** Sets a private field of a library class (of the class itself when target is null), which a library update may rename. */
+    private fun setField(cls: Class<*>, name: String, target: Any?, value: Any?) {
+        val field = try {
+            cls.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val fields = cls.declaredFields.map { it.name }
+            throw AssertionError("${cls.name} has no field $name (was its library updated?); its fields are $fields", e)
+        }
+        field.isAccessible = true
+        field.set(target, value)
     }
 
     fun switches(json: String) = app.getSharedPreferences("switch_model", Context.MODE_PRIVATE)
         .edit().putString("switch_list", json).commit()
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads);
+     * a time-out tells what the app shows instead.
+     */
     fun idleUntil(what: String = "condition", condition: () -> Boolean) {
+        if (!idled(condition)) throw AssertionError("timed out waiting for $what; ${screen()}")
+    }
+
+    /** Runs the main looper until the condition holds; false when the time runs out first. */
+    private fun idled(condition: () -> Boolean): Boolean {
         repeat(250) {
             idleFor(50)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
@@ -89,8 +110,11 @@
 
     /** Starts the activity of an intent the app started. */
     fun follow(intent: Intent?): Activity {
+        if (intent == null) throw AssertionError("the app started no activity; ${screen()}")
+        val component = intent.component
+            ?: throw AssertionError("the app started $intent, which names no activity to follow; ${screen()}")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     @After
@@ -107,10 +131,24 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Waits for the app to start the activity, and starts it. */
+    /** Waits for the app to start the activity, and starts it; a time-out names what was started instead. */
     fun <T : Activity> awaitStarted(cls: Class<T>): T {
         var intent: Intent? = null
-        idleUntil(cls.simpleName) { nextStarted()?.takeIf { it.component?.className == cls.name }?.also { intent = it } != null }
+        val others = mutableListOf<Intent>()
+        val found = idled {
+            val next = nextStarted()
+            when {
+                next == null -> {}
+                next.component?.className == cls.name -> intent = next
+                else -> others += next
+            }
+            intent != null
+        }
+        if (!found) {
+            val seen = if (others.isEmpty()) "no other start was seen"
+            else "the starts seen were " + others.joinToString { it.component?.shortClassName ?: it.toString() }
+            throw AssertionError("timed out waiting for ${cls.simpleName}; $seen; ${screen()}")
+        }
         @Suppress("UNCHECKED_CAST")
         return follow(intent) as T
     }
@@ -118,6 +156,20 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** What the app shows now, for the message of a failure: the newest open activity, a dialog, the last toast. */
+    private fun screen(): String {
+        val front = launched.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            front?.let { "${it.javaClass.simpleName} shows ${shown(it.window)}" } ?: "no activity is open",
+            dialog?.let { "a dialog shows ${shown(it.window)}" },
+            lastToast()?.let { "the last toast was \"$it\"" }
+        ).joinToString("; ")
+    }
+
+    /** The texts of a window; none, and nothing is created, when it has no content yet. */
+    private fun shown(window: Window?): List<String> = window?.peekDecorView()?.let { texts(it) } ?: emptyList()
 
     /** The texts shown in a view tree. */
     fun texts(view: View): List<String> = when {
